Reading a section's page number style does not agree with setting it. After a macro sets style 4 (upper-case Roman), asking for the style compares the stored text with a list written slightly differently, so nothing matches and the answer is 0. Every style that can be set has this problem. Reading should return the code that was set, with 26 reported as 1 because both store the same Arabic format. Formats recognised today must still be recognised, the text handed to the document must not change, and invalid codes must be rejected as now.

The number style lives in the page attribute as a piece of field-switch text, and this class translates between that text and the numeric codes macros use. The translation exists twice. getNumberStyle builds a local array in which the position is the code, and setNumberStyle has a long switch that maps each code to a string of its own. The two are meant to be inverses, and they are not.

The difference is one character. Every string in the setter's switch begins with a space before the backslash, while no entry in the getter's array does. The getter compares with equals, so a leading space is enough to defeat every entry. The loop then runs to its end and the method falls through to return style, which still holds its initial 0.

Take style 4. The setter stores a space followed by \* ROMAN. The getter fetches that text and compares it with \* ROMAN at position 4, which differs by the space, and with everything else, which differs by more. The result is 0. After the change the fetched text is trimmed first, becomes \* ROMAN, equals the entry at position 4, and the result is 4. The existing sections test already sets style 4 on a footer, so this is an ordinary path.

This assumes the attribute keeps the text as it receives it. It is possible that PageAttribute normalises the format somewhere, in which case the fault would be masked, and that is worth checking. Either way the two halves of this class disagree about the spelling, and correctness here should not hang on another class quietly repairing it. Trimming text that is already trimmed is harmless.

The obvious alternative is to drop the space in the setter so that it writes what the getter expects. I reject that because the format is handed to the section and probably ends up in a field code, where the space may separate the switch from what precedes it. It may also be saved with documents. Changing what is written would put that at risk to solve a problem that is purely about reading, and documents already holding the spaced form would still read as 0.

The opposite alternative, adding a space to each entry in the getter's array, only moves the fault. A format that arrives without the space, perhaps from a loaded document, is recognised today and would stop being recognised. Ignoring surrounding whitespace on the reading side is the one choice that accepts both spellings. It also accepts trailing whitespace, which I consider a reasonable tolerance since blanks around a switch carry no style information.

Trimming alone would cure the symptom, but it would leave two hand-maintained lists of the same styles. That duplication is what allowed the spellings to drift apart, and nothing would stop the next drift. So I want a single table at class level, indexed by code, that the getter searches and the setter indexes. The switch then has no job left. Going through it case by case, each code from 1 to 23 carries the same switch name as the same position in the getter's array, so merging them alters no mapping.

The setter composes its text as one space plus the table entry. For style 17 the present switch gives a space and then \* ArabicDash; the new expression takes entry 17, which is \* ArabicDash, and puts the space in front, giving the same string. The attribute therefore receives exactly what it receives now for every accepted code.

Code 26 needs separate handling because it lies outside the table. The switch gives it the same text as code 1, so I map it to position 1 before the lookup. The block above that sets isArabic2FormatType stays as it is, and the flag keeps its meaning for whatever else in the package consults it.

I considered having the getter answer 26 when that flag is set. The trouble is that the flag belongs to the PageNumbers object and not to the attribute, and HeaderFooter builds a new PageNumbers each time its getPageNumbers is called. The same document would then report 26 through one object and 1 through another. The stored text alone cannot tell the two codes apart, so 1 is the only answer that is consistent, and I state it in the setter's comment so that nobody takes it for an oversight.

Rejection has to stay precise. The switch throws for anything other than 1 to 23 and 26, which includes 0, 24 and 25. The table has 24 entries, so requiring an index of at least 1 and less than the table's length admits 1 to 23, and 26 passes because it has become 1 by then. The lower bound matters: entry 0 is the empty string, and without that check style 0 would silently store a single space. The message is still built from the caller's own number and not from the mapped index, and the throw still comes before setFormat, so a refused code leaves the attribute alone.

On the reading side, an empty format still matches entry 0, and a format made only of blanks gives 0 as well, as it does now by falling through. Unknown text also still gives 0. Case must keep mattering, since upper and lower Roman differ only in case, as do the two alphabetic styles; trim does not touch case and equals stays. A null format fails with a null dereference today and would fail the same way afterwards, so I am not introducing a new rule for it here.

Two comments need to follow the behaviour. The getter's description says that matching is exact, which stops being true once surrounding whitespace is ignored, although the case-sensitive part remains. The table should say that its entries carry no leading space and who supplies it, because that convention is precisely what went wrong. The short samples beside some of the switch's cases, such as 1st, 2nd, 3rd, are useful to a reader, so I carry them over to the table.

A test should loop over 1 to 23, set each style, read it back and expect the same number, then set 26 and expect 1. It should also check that the attribute holds the text with its leading space after a set, that a format placed there without the space still reads correctly, and that 0, 24, 25, 27 and a negative code throw MacroRunException while the previous format survives. The round trip is best read through a second PageNumbers over the same attribute as well, since that is how macros are likely to reach it.

@@ -3,7 +3,8 @@
  * the Section lists. Setters that take numeric codes reject out-of-range values with
  * MacroRunException. Setters that change the attribute then call apply, which hands the whole
  * attribute back to the section, while getters read the attribute directly. item wraps a range
- * from the section in a PageNumber after translating its alignment.
+ * from the section in a PageNumber after translating its alignment. Number style codes are
+ * translated to and from field switches through the single table NUMBER_STYLE_FORMATS.
  */
 package vba.word;
 
@@ -19,6 +20,27 @@
 
 public class PageNumbers extends OfficeBaseImpl
 {
+
+    /**
+     * Field switches by number style; 下标即为对应的页码样式常量. The entries carry no leading space:
+     * setNumberStyle puts one in front when it stores a format, and getNumberStyle ignores it.
+     * Entry 0 means that no format is stored; it can be read but not set.
+     */
+    private static final String[] NUMBER_STYLE_FORMATS = {
+	    "",
+	    "\\* Arabic",// 阿拉伯数字 1 2 3
+	    "\\* ALPHABETIC",// A, B, C, D, ..., Z, AA, AB, AC ...
+	    "\\* alphabetic",// a, b, c, d, ..., z, aa, ab, ac ...
+	    "\\* ROMAN",// I, II, III
+	    "\\* roman",// i, ii, iii
+	    "\\* Ordinal",// 1st, 2nd, 3rd
+	    "\\* CardText", "\\* OrdText",
+	    "\\* CHINESENUM3", "\\* CHINESENUM2",
+	    "\\* ZODIAC1", "\\* ZODIAC2",
+	    "\\* GB1", "\\* GB2", "\\* GB3", "\\* GB4",
+	    "\\* ArabicDash",// -1-, -2-, -3-
+	    "\\* DBCHAR", "\\* SBCHAR",
+	    "\\* DBNUM1", "\\* DBNUM2", "\\* DBNUM3", "\\* DBNUM4" };
 
     private Document doc;
 
@@ -119,28 +141,21 @@
     }
 
     /**
-     * Returns the index of the first table entry equal to the stored format; for example, "\\*
-     * ROMAN" gives 4, and a format equal to no entry gives 0. Matching is exact and
-     * case-sensitive, so "\\* ROMAN" and "\\* roman" give 4 and 5.
+     * Returns the index of the NUMBER_STYLE_FORMATS entry equal to the stored format, or 0 if
+     * there is none. Whitespace around the stored format is ignored, so the form written by
+     * setNumberStyle is recognised as well as the bare switch. Matching is case-sensitive, so
+     * "\\* ROMAN" and "\\* roman" give 4 and 5.
      */
     public int getNumberStyle()
     {
 	int style = 0;
 
-	String s = mPageAttr.getFormat();
-
-	// 下标即为对应的页码样式常量
-	String[] formats = { "", "\\* Arabic", "\\* ALPHABETIC",
-		"\\* alphabetic", "\\* ROMAN", "\\* roman", "\\* Ordinal",
-		"\\* CardText", "\\* OrdText", "\\* CHINESENUM3",
-		"\\* CHINESENUM2", "\\* ZODIAC1", "\\* ZODIAC2", "\\* GB1",
-		"\\* GB2", "\\* GB3", "\\* GB4", "\\* ArabicDash",
-		"\\* DBCHAR", "\\* SBCHAR", "\\* DBNUM1", "\\* DBNUM2",
-		"\\* DBNUM3", "\\* DBNUM4" };
-
-	for (int i = 0; i < formats.length; i++)
-	{
-	    if (s.equals(formats[i]))
+	// setNumberStyle 写入的格式带前导空格，比较前先去掉
+	String s = mPageAttr.getFormat().trim();
+
+	for (int i = 0; i < NUMBER_STYLE_FORMATS.length; i++)
+	{
+	    if (s.equals(NUMBER_STYLE_FORMATS[i]))
 	    {
 		style = i;
 		return style;
@@ -153,7 +168,7 @@
     /**
      * Accepts 1 to 23 and 26, each written as a field switch with a leading space; 0, 24, 25 and
      * any other value throw. 26 writes the same Arabic format as 1 but also sets
-     * isArabic2FormatType.
+     * isArabic2FormatType; getNumberStyle returns 1 after either.
      */
     public void setNumberStyle(int numberStyle)
     {
@@ -162,87 +177,14 @@
 	    isArabic2FormatType = true;
 	}
 
-	String format;
-	switch (numberStyle)
-	{
-	case 26://作为阿拉伯数字
-	    format = " \\* Arabic";
-	    break;
-	case 1:// 阿拉伯数字 1 2 3
-	    format = " \\* Arabic";
-	    break;
-	case 23:
-	    format = " \\* DBNUM4";
-	    break;
-	case 22:
-	    format = " \\* DBNUM3";
-	    break;
-	case 21:
-	    format = " \\* DBNUM2";
-	    break;
-	case 20:
-	    format = " \\* DBNUM1";
-	    break;
-	case 19:
-	    format = " \\* SBCHAR";
-	    break;
-	case 18:
-	    format = " \\* DBCHAR";
-	    break;
-	case 17:// -1-， -2-， -3-
-	    format = " \\* ArabicDash";
-	    break;
-	case 16:
-	    format = " \\* GB4";
-	    break;
-	case 15:
-	    format = " \\* GB3";
-	    break;
-	case 14:
-	    format = " \\* GB2";
-	    break;
-	case 13:
-	    format = " \\* GB1";
-	    break;
-	case 12:
-	    format = " \\* ZODIAC2";
-	    break;
-	case 11:
-	    format = " \\* ZODIAC1";
-	    break;
-
-	case 10:
-	    format = " \\* CHINESENUM2";
-	    break;
-	case 9:
-	    format = " \\* CHINESENUM3";
-	    break;
-	case 8:
-	    format = " \\* OrdText";
-	    break;
-	case 7:
-	    format = " \\* CardText";
-	    break;
-	case 6:
-	    format = " \\* Ordinal";// 1st， 2nd， 3rd
-	    break;
-	case 5:
-	    format = " \\* roman";// i， ii， iii
-	    break;
-	case 4:
-	    format = " \\* ROMAN";// I， II， III
-	    break;
-	case 3:
-	    format = " \\* alphabetic";// a, b, c, d, ..., z, aa, ab,
-	    // ac ...
-	    break;
-	case 2:
-	    format = " \\* ALPHABETIC";// A, B, C, D, ..., Z, AA, AB,
-	    // AC ...
-	    break;
-	default:
+	// 26 与 1 使用相同的格式
+	int tableIndex = numberStyle == 26 ? 1 : numberStyle;
+	if (tableIndex < 1 || tableIndex >= NUMBER_STYLE_FORMATS.length)
+	{
 	    throw new MacroRunException("常量不存在: " + numberStyle);
 	}
+
+	String format = " " + NUMBER_STYLE_FORMATS[tableIndex];
 
 	mPageAttr.setFormat(format);
 	apply();
